When a screen change is broadcast and one registered listener throws a runtime exception, the loop ends there. Listeners later in the sequence never hear of the change, and the exception lands on whoever triggered the broadcast, with nothing stating which listener was at fault.

For both main screen and symbol area changes, every listener should be notified even if another one fails. The broadcasting caller should no longer receive listeners' runtime exceptions. Each failure should instead appear in the controller's info output with the listener, its bundle, the kind of change, the event and the stack trace. Errors should still propagate.

Both broadcast methods walk over an array of services, skip null entries, cast each one to HMIScreenChangeListener and call it directly. One calls mainScreenChangeOccured, the other symbolAreaChangeOccured. Neither call has anything around it that deals with an exception. The loop therefore only works as a broadcast as long as every single listener behaves.

The listeners are OSGi services, so they probably come from other bundles, written and updated independently of this class. That makes the missing isolation a real weakness. A defect in one bundle decides whether an unrelated bundle learns about a screen change, and which bundles suffer depends only on their position in the array. The result is confusing to diagnose, because the component that shows stale content is not the one that has the bug.

The second half of the problem is where the exception goes. It leaves the broadcast method and travels up to the code that announced the change. I know that InteractionManager calls broadcastEvent, which probably ends in broadcastMainScreenChange, so a listener bug can interrupt the interaction handling at that point. That caller has done nothing wrong and has no sensible way to react. The announcing side should not pay for a listener's mistake.

Take three listeners A, B and C, where B throws a NullPointerException on a main screen change. With the present lines A is called, B throws, C is never called, and the caller receives the NullPointerException. With the new lines A is called, B's exception is caught and reported, C is called, and the method returns normally. If B were a class demo.MapListener from a bundle demo.map, the report would start with "Listener demo.MapListener of bundle demo.map failed on MainScreenChange", followed by the event, a colon and the stack trace.

The try block has to sit inside the loop, around the single listener call. Placing it around the whole loop would protect the caller but still cut off C, which is only half of what is wanted. I also considered remembering the first exception and throwing it after the loop has finished. That would reach every listener, but it would still punish the announcing code for a fault that is not its own, and it would lose any second failure unless I collected them all. Reporting each failure where it happens is simpler and keeps all of them.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling of checked exceptions, so runtime exceptions are what a faulty listener will normally throw. An OutOfMemoryError or similar should not be turned into one output entry and then ignored. The price is that a linkage problem in a badly updated bundle, such as a NoClassDefFoundError, still ends the broadcast as it does now. I accept that, because treating some errors as harmless is a separate decision.

Swallowing an exception is only acceptable if the report is good enough to act on. The class name of the listener is the first clue, but in an OSGi system the bundle is what someone has to fix or stop. So the report includes the symbolic name as well. The kind of change and the event tell which situation triggered the fault, and the stack trace points at the faulty line. As controller.info is given a single string, I render the trace through a StringWriter and append it to the message.

I use the info channel because a failure that no longer reaches the caller must be seen in ordinary operation. A debug channel is probably switched off there, and the fault would then vanish. The controller may well offer a more severe level that would suit this better; that still has to be checked, and moving to it later would touch one call only.

To find the bundle I look through the tracker's service references and compare the tracked object by identity with the listener that failed. This happens only after a failure, so a normal broadcast does no additional work. Iterating over references in the broadcast loops themselves would give the bundle directly. However, it would also resolve each listener late, so one that is unregistered halfway through would be treated differently than it is now. Keeping the loops on the array they have avoids that shift.

Services can disappear at any moment, and a listener whose bundle is just stopping is a likely candidate for an exception. The tracker can return null instead of an array, and a reference returns null for its bundle once the service is unregistered. Both cases must not cause a new exception inside the reporting code, because that would bring back the very problem I am solving. If an IllegalStateException comes from a symbol area listener that has meanwhile been unregistered, the report says "of bundle unknown" and the loop goes on. A bundle without a symbolic name would read as null in the text, which is harmless.

The two broadcast methods share the reporting but each keeps its own loop. Folding the loops together would need some kind of callback to choose the listener method, which is more machinery than two short try blocks deserve. The comments on both methods should state the new behaviour, since someone calling them now needs to know that a normal return does not mean that every listener succeeded.

A test should register three listeners with the middle one throwing, and check for both kinds of change that the first and last are called exactly once and that no exception comes out. It should also check that the info text contains the class name of the failing listener, its bundle name and the exception type. Two failing listeners should produce two reports. A listener that unregisters itself and then throws should lead to the unknown bundle text, and a listener that throws an Error should still let it through to the caller.

@@ -5,7 +5,12 @@
 import de.dalvalio.service.system.hmi.HMIScreenChangeListener;
 import de.dalvalio.service.system.hmi.HMIScreenChangeService;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Broadcast main screen change.
+	 * Broadcast main screen change. A runtime exception of a listener is reported and not passed to
+	 * the caller, the remaining listeners are still notified.
 	 * 
 	 * @param screenEvent
 	 *            the screen event
@@ -84,14 +90,20 @@
 		if (services != null && services.length > 0) {
 			for (Object service : services) {
 				if (service != null) {
-					((HMIScreenChangeListener) service).mainScreenChangeOccured(screenEvent);
+					try {
+						((HMIScreenChangeListener) service).mainScreenChangeOccured(screenEvent);
+					} catch (RuntimeException e) {
+						// a failing listener must not keep the others from being notified
+						reportListenerFailure("MainScreenChange", service, screenEvent, e);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Broadcast symbol area change.
+	 * Broadcast symbol area change. A runtime exception of a listener is reported and not passed to
+	 * the caller, the remaining listeners are still notified.
 	 * 
 	 * @param screenEvent
 	 *            the screen event
@@ -108,11 +120,60 @@
 		if (services != null && services.length > 0) {
 			for (Object service : services) {
 				if (service != null) {
-					((HMIScreenChangeListener) service).symbolAreaChangeOccured(screenEvent);
+					try {
+						((HMIScreenChangeListener) service).symbolAreaChangeOccured(screenEvent);
+					} catch (RuntimeException e) {
+						// a failing listener must not keep the others from being notified
+						reportListenerFailure("SymbolAreaChange", service, screenEvent, e);
+					}
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Reports the exception of a listener together with the event that led to it.
+	 * 
+	 * @param change
+	 *            the kind of change that was broadcast
+	 * @param listener
+	 *            the listener that failed
+	 * @param screenEvent
+	 *            the screen event
+	 * @param exception
+	 *            the exception thrown by the listener
+	 */
+	private void reportListenerFailure(String change, Object listener,
+			HMIScreenChangeEvent screenEvent, RuntimeException exception) {
+		StringWriter stackTrace = new StringWriter();
+		exception.printStackTrace(new PrintWriter(stackTrace, true));
+
+		controller.info("Listener " + listener.getClass().getName() + " of bundle "
+				+ getBundleName(listener) + " failed on " + change + " " + screenEvent + ": "
+				+ stackTrace);
+	}
+
+	/**
+	 * Gets the name of the bundle that registered a listener.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @return the symbolic name, or "unknown" if the listener is no longer registered
+	 */
+	private String getBundleName(Object listener) {
+		ServiceReference[] references = tracker.getServiceReferences();
+
+		if (references != null) {
+			for (ServiceReference reference : references) {
+				// the bundle is null as soon as the listener is unregistered
+				Bundle bundle = reference.getBundle();
+				if (bundle != null && tracker.getService(reference) == listener) {
+					return bundle.getSymbolicName();
+				}
+			}
+		}
+		return "unknown";
+	}
+
 }
